The sorter tests leave several combinations of sorting and filtering unchecked. Nothing shows that hidden rows stay hidden when the user changes the sort column or flips its direction, or that rows shown again join the current order. Nothing covers deleting a row that is already hidden. Decimal values are only checked in ascending order, and column visibility is only checked for showing twice, not hiding twice. These are the paths a table view takes when users click headers or edit data while a filter is active. Each should get a case with exact expected view orders.

The test class builds small two-column models, wraps them in a TableSorter and compares the view-to-data mapping with literal lists. The first test covers sorting alone: the default name order, a secondary descriptor, and swappedSort flipping or adding columns. The second covers filtering alone, under the default name order: hiding rows, keeping a new insert hidden, showing rows again, deleting a shown row and resetting. No case combines a filter with a change of sort. That combination is what happens whenever a user clicks a header while some rows are hidden.

The first gap is resorting under a filter. If the sorter rebuilt its view from every data row on each sort change, the hidden rows would come back. If it rebuilt only from the rows it currently shows, a later unfilterDataRows would have to merge into the new order rather than the old name order. The existing filter test checks only the name-order merge, so neither behaviour is pinned. I want a case that hides a row, sorts by size ascending, flips to descending, and then shows the row again.

To keep the expectations exact, I use distinct sizes so that no tie-break rule is involved. The model is (b,3), (a,2), (c,1), (d,4) with data row 1 hidden. By name the view is 0, 2, 3. swappedSort(1, true) makes size the new primary column. The first test shows that this starts ascending, so the view is 2, 0, 3. Calling it again on the same primary column flips to descending: 3, 0, 2. Row 1 must not appear at any point. Unfilter row 1 and it should slot in by descending size, giving 3, 0, 1, 2, with view row 2 reading "a". If the merge went by name, the view would instead come out as 1, 0, 2, 3, so the case tells the two behaviours apart.

The second gap is deleting a hidden row. The existing test removes data row 0 while it is shown. Its comment says the hidden row after it is renumbered too, but that hidden row is only shown again by resetFilter, which shows every row anyway, so a wrong index would go unnoticed. When the deleted row is itself in the hidden set, the sorter probably has to drop that index and shift every later hidden index down. An off-by-one there would either hide the wrong row or leave a stale index that later points past the end of the model.

There is a trap if only one row is hidden and that row is deleted. The hidden set becomes empty, and it is not obvious whether the sorter then still counts a filter as set. That decides whether a later insert stays hidden. I avoid the question by hiding two rows, 1 and 2. With the model (b,2), (a,2), (c,1), (a,1), the view is 3, 0. After removeElement(1) the data is (b,2), (c,1), (a,1). The shown rows become 2 and 0, and the hidden (c,1) becomes data row 1. A new row (aa,5) becomes data row 3 and stays hidden, because a filter is still set. Unfiltering row 1 then shows "c" and gives 2, 0, 1. This proves the hidden index was shifted and not lost or left at 2. resetFilter finally gives a, aa, b, c, which is 2, 3, 0, 1.

The third gap is the decimal case. Today it checks that 1.2 sorts before 1.5 in ascending order on column 1. The comparator is probably chosen from the column class, which says Integer, while the cells are Doubles. A descending sort that truncated the values would leave equal keys in data order, so flipping the direction is worth checking. I extend the test with a third row, 1.8. Ascending, the view is 1, 0, 2. swappedSort(1, true) on the primary column flips it to descending: 2, 0, 1. I also assert that view row 0 reads 1.8, so the cell value itself comes through and not only the mapping. A truncating comparator would see all three keys as 1 and give 0, 1, 2 both ways, so both assertions would fail.

The fourth gap is in the column visibility test. It shows that making a visible column visible again does not duplicate it. The mirror case, hiding an already hidden column, is missing. A naive implementation could drop another column, or drive the count below what remains. After the two showing calls leave the count at 2, I hide "Size" twice and expect 1.

For the set arguments I add a small helper that builds a HashSet<Integer> from varargs. The new cases then read as sets of data rows without repeating the Arrays.asList wrapping. HashSet is already imported and the helper returns that concrete type, so no new import is needed. I leave the existing tests' set construction as it is, so their lines stay unchanged.

I considered folding the new filter steps into the existing filter test. That test already carries a long chain of state, and each expected list there depends on every step before it. A failure in a new step would then be hard to read, and a reader would have to replay the whole history to check the numbers. Separate tests with fresh models keep each expectation derivable from a few lines. The decimal and column checks are different: they are natural continuations of short tests, so extending those tests in place is cleaner than duplicating their setup.

The header comment lists the cases the class covers, so it has to mention resorting under a filter, deleting hidden rows and descending decimals. Otherwise it would describe less than the tests check. The decimal test's comment also says only that 1.2 before 1.5 shows the fraction counts, so I extend it to cover the descending flip.

Every expectation rests on behaviour the existing tests already pin, namely the default name order, a new primary column starting ascending, and a repeat on the primary flipping it. The one inference beyond that is that shown-again rows merge into the current sort order rather than a fixed name order. I state it in the comment of the new test so a reader sees what is being claimed.

@@ -2,8 +2,9 @@
  * Checks a table sorter that shows a table model's rows in sorted and filtered view order. Each
  * test builds a small two-column model, wraps it in a sorter and compares the view-to-data row
  * mapping with an expected list. The cases cover primary and secondary sort columns and switching
- * between them, hiding and showing data rows across later inserts and deletes, and hiding and
- * showing a model column.
+ * between them, hiding and showing data rows across later inserts and deletes, resorting while
+ * rows are hidden, deleting a hidden row, decimals in both directions, and hiding and showing a
+ * model column more than once.
  */
 package com.norridex.common.utils.ui.swing.tables;
 
@@ -45,6 +46,11 @@
 			rows.add(sorter.viewRowToDataRow(i));
 		}
 		return rows;
+	}
+
+	/** a set of data rows to hide or show */
+	private static HashSet<Integer> dataRows(Integer... rows) {
+		return new HashSet<Integer>(Arrays.asList(rows));
 	}
 
 	@Test
@@ -80,6 +86,26 @@
 	}
 
 	@Test
+	public void hiddenRowsStayHiddenWhenTheSortChanges() {
+		// Rows are 0 (b,3), 1 (a,2), 2 (c,1), 3 (d,4); the sizes differ so no tie-break is
+		// involved. With row 1 hidden the name order is 0, 2, 3.
+		TableSorter sorter = new TableSorter(model("b", 3, "a", 2, "c", 1, "d", 4));
+		sorter.filterDataRows(dataRows(1));
+		assertEquals(Arrays.asList(0, 2, 3), view(sorter));
+		// a new primary column starts ascending, and the hidden row is not brought back
+		sorter.swappedSort(1, true);
+		assertEquals(Arrays.asList(2, 0, 3), view(sorter));
+		// flipping the same column to descending keeps it hidden too
+		sorter.swappedSort(1, true);
+		assertEquals(Arrays.asList(3, 0, 2), view(sorter));
+		// Showing row 1 again merges it into the current order, size descending, and not into
+		// name order.
+		sorter.unfilterDataRows(dataRows(1));
+		assertEquals(Arrays.asList(3, 0, 1, 2), view(sorter));
+		assertEquals("a", sorter.getValueAt(2, 0));
+	}
+
+	@Test
 	public void filtersKeepInsertsHiddenUntilShownAndResetShowsAll() {
 		DefaultTableModel<Object[]> model = model("b", 2, "a", 2, "c", 1, "a", 1);
 		TableSorter sorter = new TableSorter(model);
@@ -110,12 +136,40 @@
 	}
 
 	@Test
+	public void deletingAHiddenRowRenumbersTheRowsThatStayHidden() {
+		DefaultTableModel<Object[]> model = model("b", 2, "a", 2, "c", 1, "a", 1);
+		TableSorter sorter = new TableSorter(model);
+		sorter.filterDataRows(dataRows(1, 2));
+		assertEquals(Arrays.asList(3, 0), view(sorter));
+
+		// Removing hidden data row 1 leaves (b,2), (c,1), (a,1): the shown rows 3, 0 become 2, 0
+		// and the still hidden (c,1) becomes data row 1.
+		model.removeElement(1);
+		assertEquals(Arrays.asList(2, 0), view(sorter));
+		assertEquals("b", sorter.getValueAt(1, 0));
+		// the filter is still set, so the new data row 3 stays hidden
+		model.addElement(new Object[] { "aa", 5 });
+		assertEquals(Arrays.asList(2, 0), view(sorter));
+		// showing data row 1 brings back "c", which proves the hidden index moved with the delete
+		sorter.unfilterDataRows(dataRows(1));
+		assertEquals(Arrays.asList(2, 0, 1), view(sorter));
+		assertEquals("c", sorter.getValueAt(2, 0));
+		sorter.resetFilter();
+		assertEquals(Arrays.asList(2, 3, 0, 1), view(sorter));
+	}
+
+	@Test
 	public void sortsDecimalsByTheirFraction() {
 		// The size cells are Doubles although the column reports Integer; the view is sorted on
-		// column 1, since names would give 0, 1, and 1.2 before 1.5 shows the fractional part
-		// counts.
-		TableSorter sorter = new TableSorter(model("a", 1.5, "b", 1.2), 1);
-		assertEquals(Arrays.asList(1, 0), view(sorter));
+		// column 1, since names would give 0, 1, 2, and 1.2 before 1.5 before 1.8 shows the
+		// fractional part counts.
+		TableSorter sorter = new TableSorter(model("a", 1.5, "b", 1.2, "c", 1.8), 1);
+		assertEquals(Arrays.asList(1, 0, 2), view(sorter));
+		// Flipping the primary column to descending must still order by the fraction: 1.8, 1.5,
+		// 1.2, and view row 0 reads the Double itself.
+		sorter.swappedSort(1, true);
+		assertEquals(Arrays.asList(2, 0, 1), view(sorter));
+		assertEquals(1.8, sorter.getValueAt(0, 1));
 	}
 
 	@Test
@@ -139,5 +193,10 @@
 		// and not 3.
 		model.setColumnVisible("Size", true);
 		assertEquals(2, model.getColumnCount());
+		// Hiding an already hidden column a second time removes nothing more, so the count stays
+		// 1.
+		model.setColumnVisible("Size", false);
+		model.setColumnVisible("Size", false);
+		assertEquals(1, model.getColumnCount());
 	}
 }
